The goods detail screen for an account on sale only ever shows the first picture of the listing, even when the seller has uploaded several. A buyer has no way to look at the rest before deciding, and the other pictures the server sends are simply thrown away. The image on the detail screen should let the buyer step through all of the listing's pictures with a tap, starting from the first and going back to the first after the last. Listings with one picture or none should behave as they do today.

Today the screen makes one deal/account/read request with the int id from the Intent. In onDataSuccess it fills the text views and then, if data.getImage() is neither null nor empty, hands data.getImage().get(0) to GlideDisplay.display for iv_icon, with R.mipmap.icon_load as the placeholder. Only index 0 is ever used. The list is otherwise dropped once the callback returns, and nothing on the screen reacts to a tap on the image, so every picture after the first is out of reach.

The cause is that the answer lives only in a local variable of the callback. To show another picture later, the activity has to keep the listing it received and remember which picture is on screen. I plan to hold the DataBean in a field, detail, together with an int, imageIndex. I keep the whole bean rather than copying the image list into a typed field because the code only relies on getImage() returning something with isEmpty, size and get. Keeping the bean means I never have to name the element type.

The image loading moves into a small showImage method that loads detail.getImage().get(imageIndex) with the same placeholder and the same null and empty checks as today. onDataSuccess stores the bean, resets imageIndex to 0 and calls showImage. The first paint therefore does exactly what the inline block does now. A second method, showNextImage, moves the index forward modulo the list size and calls showImage again. The tap listener on iv_icon is registered in onCreate, next to the back button's listener, so it exists before any answer arrives.

I considered other ways. A swipeable gallery or a separate full-screen viewer would need new layout pieces this screen does not have. Loading every picture up front would fire several loads into the same ImageView. Tapping to cycle uses only the view that already exists and the library call already in use, so the change stays inside this class.

There are a few edge cases. A tap before the request succeeds finds detail null and returns, so nothing happens and nothing crashes. This also covers the case where the request fails, because onDataSuccess never runs. A listing whose image list is null, empty or has one entry also returns early from showNextImage, since size() < 2 leaves nothing to step to. For those listings the screen looks and behaves as it does now: no load for an empty list, the single picture for one entry. The modulo makes the index wrap instead of running past the end.

Here are two examples. A listing whose getImage() holds three entries a, b and c currently shows a, and tapping does nothing. With the new lines it shows a, then b after one tap, c after two, and a again after three, because (2 + 1) % 3 is 0. A listing with one entry a shows a in both versions. A tap there leaves imageIndex at 0 and issues no new load.

The comments have to follow the code. The file header says the screen fills "first-image views" and that no state is kept between calls. Both stop being true once the bean and the index are stored, so I reword the header to say the image view starts on the first picture, a tap steps to the next, and only the loaded listing and picture position are kept. The inline comment "Only the first image is shown" is replaced by one that describes the tap-and-wrap behaviour. Nothing changes for callers. The static start(Context, int) method and the "id" extra stay as they are, so the callers that open this screen with an item's id and the test that starts it with 6 keep working.

A test should pin down three things. First, a fresh answer shows index 0. Second, taps advance through the list and wrap from the last entry back to the first. Third, taps before success, or on a listing with fewer than two images, leave the shown picture alone. The existing fragment test probably already drives this activity through start, so it is likely the natural place to add a case that performs clicks on iv_icon after a stubbed answer with several images.

@@ -1,8 +1,9 @@
 /*
  * Loads one sale listing through deal/account/read, using the int id taken from the Intent. It
- * fills the title, price, game, server, description and first-image views from the answer. No
- * state is kept between calls: each open makes one request, and the views are filled only when it
- * succeeds.
+ * fills the title, price, game, server, description and image views from the answer; the image
+ * view starts on the first picture and a tap steps to the next. Each open makes one request, the
+ * views are filled only when it succeeds, and only the loaded listing and picture position are
+ * kept for the image taps.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -28,6 +29,15 @@
 public class GoodsDetailActivity extends ImmerseActivity {
 
     /**
+     * Listing from the last successful read; null until it arrives.
+     */
+    private ShopAccountDetailBean.DataBean detail;
+    /**
+     * Position in detail's image list of the picture now shown.
+     */
+    private int imageIndex;
+
+    /**
      * The id travels as an int extra; onCreate reads it with getIntExtra and the same key.
      */
     public static void start(Context context, int id) {
@@ -47,6 +57,12 @@
                 finish();
             }
         });
+        findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         HttpParams params = AppApi.getCommonHttpParams("deal/account/read");
         // A missing extra sends id 0, and the server's answer to that id decides what appears.
         params.put("id", getIntent().getIntExtra("id", 0));
@@ -59,13 +75,35 @@
                 ((TextView) findViewById(R.id.tv_game_name)).setText("游戏：" + data.getGamename());
                 ((TextView) findViewById(R.id.tv_server)).setText("区服：" + data.getServername());
                 ((TextView) findViewById(R.id.tv_description)).setText(data.getDescription());
-                // Only the first image is shown. The null and empty checks skip the load when the
-                // list has no images, and R.mipmap.icon_load is the placeholder passed for the
-                // load.
-                if (data.getImage() != null && !data.getImage().isEmpty()) {
-                    GlideDisplay.display((ImageView) findViewById(R.id.iv_icon), data.getImage().get(0), R.mipmap.icon_load);
-                }
+                // The first image is shown on arrival; tapping it steps to the next one and wraps
+                // back to the first after the last. With no images nothing is loaded and taps do
+                // nothing.
+                detail = data;
+                imageIndex = 0;
+                showImage();
             }
         });
     }
+
+    /**
+     * Moves to the next picture of the loaded listing, wrapping after the last one. Does nothing
+     * before the listing arrives or when it has fewer than two pictures.
+     */
+    private void showNextImage() {
+        if (detail == null || detail.getImage() == null || detail.getImage().size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % detail.getImage().size();
+        showImage();
+    }
+
+    /**
+     * Loads the picture at imageIndex. The null and empty checks skip the load when the list has
+     * no images, and R.mipmap.icon_load is the placeholder passed for the load.
+     */
+    private void showImage() {
+        if (detail.getImage() != null && !detail.getImage().isEmpty()) {
+            GlideDisplay.display((ImageView) findViewById(R.id.iv_icon), detail.getImage().get(imageIndex), R.mipmap.icon_load);
+        }
+    }
 }
